When a payer looks at an installment plan and then decides to pay in full, the payment request still carries the plan they gave up. The installment flag says no, while the issuer code, plan code and number of installments say otherwise, so whoever handles the request gets contradictory instructions about a real charge. A request for a payment that is explicitly not in installments should hold no plan details. Requests where installments are chosen, or where the choice was never made, should stay as they are, and the payer's earlier selection should survive on the model.

The model keeps four separate fields about installments: installments, isInstallment, issuerCode and planCode. Nothing ties them together, and getRequest copies each one to the request independently. The flag is therefore treated as one more value to forward, although it is the field that decides whether the other three mean anything. As long as the payer makes a single choice and sticks to it, that is harmless. Once the choice changes, the request can contradict itself.

Take a model where a plan was picked, so issuerCode is "I1", planCode is "P1" and installments is "6", and where isInstallment is later set to false. With the present lines the request comes out with installment false, issuerCode "I1", planCode "P1" and installments "6". The receiving side then has to guess which part to believe. I don't know which one it favours, and the answer should not matter: a request to pay in full ought not to mention a plan at all. With the new lines the same model gives installment false and null for the other three.

The model is a mutable object that outlives a single choice. PayViewModel holds one in a var and calls getRequest on it, and PayFragment keeps one of its own, so leftovers from an earlier selection are a natural state for it to be in. Whether the screen resets the plan fields when the payer switches back is something I would still have to check, but the class that builds the request should not depend on that.

One alternative is a custom setter on isInstallment that clears the other three fields when it receives false. I don't like it for two reasons. It destroys the payer's selection, so turning installments back on would leave a true flag with no plan behind it. It also depends on assignment order: a caller that sets the flag to false first and planCode afterwards would end up with exactly the stale combination I want to prevent. Deciding at the moment the request is built avoids both, because only the final state counts and the model itself is never altered.

The flag is a nullable Boolean, and null needs care. The existing comment says a null passes through unchanged, and null presumably means that nobody has answered the question. If I kept plan details only for true, a model with a null flag and planCode "P1" would start to lose its plan code, which is a different result from today's with no contradiction to justify it. So I compare against false explicitly. With null and "P1", the request has installment null and planCode "P1" both before and after.

For the declined case I assign null to the three request fields instead of skipping the assignments. Today a model whose plan fields were never touched already writes null into them, since that is their initial value here. Writing null explicitly makes a withdrawn plan look identical to one that never existed, and it does not rely on whatever CreatePaymentRequest starts out with. The receiving side should probably already cope with that shape, because an ordinary full payment has it.

I put the rule in a small private function that takes the request, so the flag and the three details are handled together and getRequest simply hands over the request it is building. The signature of getRequest stays the same and every property remains a plain public var, so the callers need no change. The comment about null moves along with the assignment it describes, and the class description and the field declarations should state the rule, because someone setting planCode would otherwise expect it to be sent every time.

A test should pin down all three flag values with the same "I1", "P1" and "6" on the model: true and null keep the three details, false nulls them, and the flag itself arrives unchanged each time. One more case is worth having: build a request with false, set the flag to true on the same model, and build again. The second request must contain the full plan, which proves that building a request leaves the selection alone. An incomplete plan with a true flag still goes out as it stands; rejecting that is a validation question and a separate matter.

@@ -3,6 +3,10 @@
  * these fields with the stored contact id, the current contact's cost center for the chosen unit,
  * and signature fields from an Amazon authentication request. The amounts, agreement flags and
  * policy objects are kept here but are not copied by getRequest.
+ *
+ * The installment plan details (issuer code, plan code and number of installments) are sent unless
+ * installments were explicitly declined. A declined plan stays on this model, so the payer can
+ * return to it, but it does not reach the request.
  */
 package com.calsavia.socienta.model
 
@@ -24,6 +28,8 @@
     var agreeTC: Boolean = false
     var amount: String? = null
     var disputedAmount: String? = null
+    // isInstallment decides whether installments, issuerCode and planCode are sent: when it is
+    // false they may still hold an earlier selection, which getRequest leaves out.
     var installments: String? = null
     var isInstallment: Boolean?=null
     var issuerCode: String? = null
@@ -32,6 +38,26 @@
     var cardName: String? = null
     var paymentPolicies: PaymentPolicies? = null
     var paymentProcessing: PaymentProcessing? = null
+
+    /*
+     * Copies the installment choice to the request, keeping the flag and the plan details
+     * consistent with each other. The fields of this model are only read, never cleared.
+     */
+    private fun applyInstallmentPlan(request: CreatePaymentRequest) {
+        // A null isInstallment passes through unchanged to request.installment.
+        request.installment=isInstallment
+        if(isInstallment==false) {
+            // Paying in full: the request looks as if no plan had ever been selected.
+            request.issuerCode=null
+            request.planCode=null
+            request.installments=null
+        } else {
+            // Chosen, or not answered yet (null): the details go out as they are.
+            request.issuerCode=issuerCode
+            request.planCode=planCode
+            request.installments=installments
+        }
+    }
 
     fun getRequest(amazonRequest: AmazonAuthenticationRequest): CreatePaymentRequest {
         val request = CreatePaymentRequest()
@@ -62,11 +88,8 @@
             merchant_identifier = amazonRequest.merchant_identifier,
             service_command = amazonRequest.service_command
         )
-        request.issuerCode=issuerCode
-        request.planCode=planCode
-        request.installments=installments
-        // A null isInstallment passes through unchanged to request.installment.
-        request.installment=isInstallment
+        // Plan details left over from a declined installment choice are not sent.
+        applyInstallmentPlan(request)
         return request
     }
 
